On the account photo screen, choosing the delete item in the more-options popup deletes the photo at once, so one wrong tap loses it. It is also easy to misjudge what goes: after picking a new photo, the screen shows the picked one, but delete removes the one the server holds. Please have delete ask for confirmation first and show the photo that will be removed, if there is a URL for it. Cancelling must leave everything as it was, and the question should close without deleting when the screen's view goes away. Replace should work as it does now.

The popup's item listener has two branches. When the item is R.id.menu_replace_photo, it posts the fragment result and pops the back stack; for anything else it calls viewModel.deletePhoto() directly. Nothing stands between the tap and the request. Once photoDeleted delivers true, the screen pops as well, so the user is back where they came from before they can notice a mistake.

The second half of the problem is which photo is meant. The screen loads either a local file or a remote URL, and save is shown only when a local file was passed. Settings puts both ARG_PHOTO_PATH and ARG_PHOTO_URL in the bundle, so both can be present at once. The comment on showMoreOptions already says that delete removes the photo the server holds. With a freshly picked file on display, a user can reasonably read delete as dropping that file. A bare yes-or-no question would stop slips, but it would not clear up this confusion, so I want the question to show the photo at photoUrl.

The else branch will therefore call a new confirmDelete, which builds an AppCompat AlertDialog, from the same library as the PopupMenu. It takes item.title as its heading, so the dialog repeats the wording the user has just chosen, and it uses the platform's OK and Cancel labels. That avoids new string resources and keeps the whole change in the fragment. Only the positive button calls viewModel.deletePhoto(). The negative button has a null listener, and dismissing the dialog with back does nothing either. The alternative of hiding delete while a local file is shown would avoid the confusion too, but it would take away something users can do today.

The preview needs some care with layout. An empty ImageView inside a dialog can be measured at zero height, and Glide waits for a usable size before it starts loading into a view, so the picture might never appear. I give the ImageView a minimumHeight of a third of the display height, which is 800 pixels on a display 2400 pixels high. That gives Glide a size to load for, and it reserves the space so that the dialog does not jump when the picture arrives. The view also gets the existing lay_profile_photo string as its content description.

Take a path of "/cache/new.jpg" and a URL value of "photos/7". Today, tapping delete calls deletePhoto() immediately while new.jpg is on display. With the change, the tap opens a dialog showing the picture at "photos/7"; OK calls deletePhoto() once, and Cancel calls nothing. If the path is the same but the URL is null, today's tap also calls deletePhoto() at once. The new dialog then asks without a picture, and OK still makes the call, so I am not deciding here whether deletion makes sense without a URL.

A dialog opened from a fragment also has to go away with the fragment's view, for instance on rotation, or its window leaks. I keep the open one in deleteDialog, and onDestroyView dismisses it and clears the reference before calling super. After a rotation the question is gone and nothing has been deleted, so the user has to choose delete again. I prefer that to restoring the dialog, because losing an unanswered question costs two taps, and the safe result is the default.

The replace branch stays as it is, and so do the photoUploaded and photoDeleted observers, so a confirmed delete still pops the screen when its result is true. Two comments do need to change: the header says that the other item asks the view model to delete, and the comment on showMoreOptions describes delete as immediate.

Tests should pin down that choosing delete alone leaves deletePhoto() uncalled, that OK calls it exactly once and that Cancel never does. They should also cover a null photoUrl, where the dialog opens without a preview, and destroying the view while the dialog is open, which must close it without deleting. Any existing test that deletes through the popup will probably need to confirm as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads either a local photo file or a remote URL into the image view with Glide and shows save
  * only when a local file was passed. Save uploads that file; the more-options button opens a popup
- * whose replace item posts a fragment result and pops back, and whose other item asks the view
- * model to delete. Upload and delete results both pop the back stack when true. photoUrl lives in
+ * whose replace item posts a fragment result and pops back, and whose other item asks for
+ * confirmation, showing the photo at photoUrl, before it has the view model delete. Upload and
+ * delete results both pop the back stack when true. photoUrl lives in
  * the view model, so it survives view recreation, but is overwritten from the arguments on each
  * onViewCreated.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,9 @@
     lateinit var binding: SaveFormBinding
 
     val viewModel: ChangeAccountPhotoViewModel by viewModel()
+
+    /** The delete confirmation last opened, kept so that it closes with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_account_photo, container, false)
@@ -65,7 +71,39 @@
         viewModel.photoDeleted.observe(viewLifecycleOwner) { if (it) NavHostFragment.findNavController(this).popBackStack() }
     }
 
-    /** Replace goes back to settings to pick another photo; delete removes the one the server holds. */
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting, and shows the photo the server holds: that is the one delete removes,
+     * while the screen itself may be showing a picked photo that is not saved yet.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deletePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a URL there is nothing to show, and the dialog only asks.
+        viewModel.photoUrl.value?.let { url ->
+            val preview = ImageView(requireContext()).apply {
+                contentDescription = getString(R.string.lay_profile_photo)
+                // Glide waits for a size above zero, which an empty image view would not have.
+                minimumHeight = resources.displayMetrics.heightPixels / 3
+            }
+            Glide.with(this).load(url).into(preview)
+            builder.setView(preview)
+        }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Replace goes back to settings to pick another photo; delete, once confirmed, removes the one
+     * the server holds.
+     */
     private fun showMoreOptions(anchor: View) {
         PopupMenu(requireContext(), anchor).apply {
             inflate(R.menu.inspection_photo_item_menu)
@@ -76,7 +114,7 @@
                     setFragmentResult(REPLACE_REQUEST_ID, bundleOf())
                     NavHostFragment.findNavController(this@ChangeAccountPhotoFragment).popBackStack()
                 } else {
-                    viewModel.deletePhoto()
+                    confirmDelete(item.title)
                 }
                 // Returning true marks the click as handled for both items.
                 true
